On the login screen, the only way to submit is to tap the login button. When a user finishes typing the password and presses Done or Enter on the keyboard, nothing is sent. The keyboard also stays open over the loading dialog, so the user has to close it or reach past it to find the button. Pressing the keyboard action on the password field should run the same login as the button, and the keyboard should close once a request goes out. While a login request is still pending, a second submit from the button or the keyboard should be ignored rather than posted again.

Today onClick is the only entry point into login. The btn_login case calls login(this) inside a try/catch that prints and swallows any exception, so a failed signing or post leaves the screen open instead of crashing. onCreate registers this activity as the click listener for the two buttons and the forgot-password text. Nothing is attached to passwordInput. Pressing the IME action on that field therefore probably does whatever the platform default is, at most moving focus or closing the keyboard, and never reaches login.

I want the keyboard action and the button to behave the same way. That includes the exception handling, so I don't want to copy the try/catch into a second place. I'll move it into a small public final method on the activity that calls login(this) and prints any exception. The btn_login case then just calls that method, and the comment about swallowing exceptions moves with the try/catch so it stays true. Passing this as the context keeps the same Context that LoginHandler receives today.

In onCreate, after the existing setOnClickListener calls, I set IME_ACTION_DONE on passwordInput so the keyboard shows a Done key, and I attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I only react to ACTION_DOWN so one key press does not submit twice, once on down and once on up. When it submits it returns true to consume the action, and otherwise it returns false so other editor actions behave as before. I leave emailInput alone. The task is about submitting from the password field, and changing the email field's IME options would change behavior nobody asked about.

Why not simply call performClick on the login button from the listener? That would also work. But it couples the keyboard path to a view lookup and to the click dispatch in onClick, and it would go through any click feedback on the button. A named method that both paths call is clearer, and it gives a single place to reason about how submission handles errors.

Adding a keyboard path also makes double submission easy. A user can press Done, see nothing happen for a moment, and press it again, and each press would build a new nonce, sign a new map and post again. The button has the same weakness today, though a dialog over the screen makes a second tap less likely. So the first thing login does is check loadingDialog.isShowing() and return if it is. LoginHandler dismisses the dialog through getLoadingDialog when the reply arrives, so after the reply, success or failure, submitting works again. loadingDialog is created in onCreate and login already depends on onCreate having run for the inputs, so this check adds no new ordering requirement. I also update the comment above the validation checks, because the in-progress check now runs before the empty-email check.

The keyboard should close once a request actually goes out. Just before loadingDialog.show(), I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordInput's window token. I guard against a null manager instead of assuming it exists. I put this after validation on purpose. When validation fails, for example on a short password, the user sees the toast and the keyboard stays up so they can correct the field at once. When validation passes, the keyboard goes away before the loading dialog appears.

Two examples with the new lines. Say the email is valid and the password field holds "abc12" when Done is pressed. The listener gets IME_ACTION_DONE and calls the new method, which calls login. The dialog is not showing, the email checks pass, and the trimmed length is 5, which is below 6. The length toast appears, login returns, no map is built and the keyboard stays open. Before this change the same Done press did nothing at all. With "abc123" instead, every check passes. The params map is built and signed with a fresh nonce, the keyboard is hidden, the dialog is shown and the map is posted. A second Done before the reply finds isShowing() true and returns without signing or posting.

Callers elsewhere keep working. LoginHandler still reads the dialog through getLoadingDialog and dismisses it. RegisterResultHandler still finishes LoginActivity.instance. The account test still waits on login.loadingDialog.isShowing(). No field or method name changes. login keeps its signature, throws clause, validation order, toast texts, parameter keys and request path, so the server sees exactly the same request for a single submit.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should check three things. Triggering the editor action with IME_ACTION_DONE on passwordInput, with valid input, shows the loading dialog just as the button does. A second submit while the dialog is showing does not start another request. An invalid password submitted through the keyboard shows the length toast and leaves the dialog hidden.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,17 +71,22 @@
         startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
     }
 
+    // Submits the login form; shared by the login button and the keyboard action
+    public final void submitLogin() {
+        // Any exception from signing or posting in login is printed and swallowed, so a
+        // failed attempt leaves the screen open instead of crashing the click.
+        try {
+            login(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Any exception from signing or posting in login is printed and swallowed, so a
-                // failed attempt leaves the screen open instead of crashing the click.
-                try {
-                    login(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.btn_register:
                 navigateToRegister();
@@ -120,15 +128,37 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+
+        // 키보드 완료 버튼으로 로그인
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 계정로그인 계좌 및 비번 처리
     @SuppressLint("HandlerLeak")
     public final void login(Context context) throws Exception {
 
-        // The checks run in this order: empty email, email format, empty password, length. The
-        // first failure shows a short centered toast and returns before any map is built or the
-        // dialog is shown.
+        // While a previous attempt is still pending (the loading dialog is showing), a new submit
+        // from the button or the keyboard is ignored; LoginHandler dismisses the dialog on reply.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        // The checks then run in this order: empty email, email format, empty password, length.
+        // The first failure shows a short centered toast and returns before any map is built or
+        // the dialog is shown.
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             Toast toast = Toast.makeText(LoginActivity.this, R.string.please_input_your_email_address, Toast.LENGTH_SHORT);
@@ -188,6 +218,11 @@
         ArrayList encryParams = RequestSigner.sign(params, nonce);
         // 로그인결과 처리 Handler
         loginHandler = new LoginHandler(this, context, nonce, email);
+        // 키보드 숨기기
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
         // 로딩창 표시
         loadingDialog.show();
         // loginHandler is built with the same nonce passed to RequestSigner.sign, so the signature
